Values a page stores with putExtra live only in the activity's memory. When Android destroys the activity and creates it again, after a configuration change or while the app is in the background, getExtra returns null for every key and the page silently loses its state. Plain data stored this way should still be there after such a recreation, early enough for code that runs during creation. A value already set on the new instance must win. Live objects and oversized values may still be lost, but must never make saving the page fail. Restored lists and maps may be copies.

The extras of a page sit in one private field, a Map from String to Object that stays null until the first putExtra. getExtra reads that field and answers null when the map is absent. Nothing in onCreate refills it: the Bundle that arrives there goes straight to super.onCreate, and no extra is taken out of it. So the extras live exactly as long as one Java instance of the activity.

That is shorter than the life of the page as the user sees it. Android may destroy the instance on a configuration change, or drop the whole process in the background, and then build a new instance with a saved Bundle. The new instance starts with extras equal to null. A caller that stored something before the recreation gets null back, which looks the same as never having stored it, so the loss is silent.

A concrete case: a page calls putExtra("courseId", 42), the user switches away, and the activity is recreated. Under the present lines getExtra("courseId") goes through the null branch and returns null. Under the new lines onSaveInstanceState has put a map holding courseId and 42 into the Bundle, onCreate reads it back, and the same call returns 42.

The saved instance state is the right place for this, because it has the lifetime I want: it survives both kinds of recreation and disappears when the page is really finished. A static map keyed by page would survive a rotation but not process death, and it would need its own cleanup. Writing to preferences would survive too long and bring old values into fresh pages. The Bundle needs neither kind of bookkeeping.

The difficulty is that the values are plain Objects. A caller may store a callback, a view or some model class, and today that is fine because nothing ever leaves memory. If I handed the whole map to the Bundle, the first value that cannot be written would throw while the system parcels the state, outside any try block of mine. Testing for Serializable is not enough either, since a serializable list can hold an element that is not. So I accept a closed set of plain values: strings, booleans, characters, the boxed number types, four primitive array types, and lists and string-keyed maps made of those.

For containers the check is all or nothing. If one element of a list is not plain, the whole extra is left out, because a list that comes back shorter than it was is worse than one that is missing; the missing case is what callers already face today. The check also stops at a fixed nesting depth of eight containers. That makes a list that contains itself fail the check instead of recursing until the stack runs out, and the copying step that follows only ever sees values that passed.

I copy lists into ArrayList and maps into HashMap before saving. A page that goes on changing its list after the save then does not alter what was saved, and the restored type is the same whether the state went through a parcel or stayed in the process. The price is that a nested LinkedHashMap loses its ordering and that identity is not kept. Arrays are passed along as they are, since after a parcel round trip they are new objects anyway.

Size needs care as well. Saved state travels through a binder transaction, whose buffer is limited and shared, and an app that exceeds it crashes. An extra holding a long JSON string is harmless today and has to stay harmless. I measure each entry by writing its key and value to a scratch Parcel and keep a running total under 64 * 1024 bytes. A string of 40000 characters takes over 80000 bytes in UTF-16, so it is skipped. A skipped entry uses none of the budget, so one huge value does not push out the small ones beside it.

When several medium values together exceed the budget, which of them are kept depends on the iteration order of the HashMap. I accept that. Ranking extras would need a notion of importance that callers have no way to express, and the budget is generous for identifiers, flags and small maps. The comment on putExtra states what is kept, so a caller with a large value knows to reload it.

Restoring happens before super.onCreate. The superclass may well ask for the page URL or its parameters while it is being created, and a subclass that builds those from getExtra should already see the restored values. The landscape and portrait subclasses call super.onCreate(savedInstanceState) from their own onCreate, so the Bundle reaches this class and they need no change.

Running that early raises the question of precedence. A subclass can call putExtra before it calls super.onCreate, or in a constructor, and today getExtra then returns that value. If the saved map simply overwrote everything, that would stop being true after a recreation. So a key already present in this instance keeps its own value, and only absent keys are filled. I test with containsKey, so a key explicitly put with null also counts as present.

Both saving and restoring are wrapped in a catch that prints the error and carries on. The extras are documented as main-thread data, but how strictly checkMainThread enforces that in a release build still has to be checked; a write from another thread during the save could make the iteration throw. In that case the page just saves no extras, which is the present behaviour, instead of crashing while it goes to the background. The map is placed in the Bundle only after it has been fully collected, so a failure leaves no partial result.

Two details of form. onSaveInstanceState is declared public, like the neighbouring onPause and onDestroy, which stays valid whichever visibility the superclass gives it. The new methods do not carry the PatchProxy preamble: each one holds a number that probably has to be unique and is assigned by tooling, and inventing numbers could clash with another class. The comment on the extras field also has to change, because its claim that getExtra returns null before the first put stops being true.

A test should store 42, a nested map and a plain Object, save into a Bundle, pass that through a Parcel, and create a new instance from it. It should find the first two by getExtra and null for the third. Further cases should cover a list that contains itself, a 40000-character string beside a small integer where only the integer returns, a key put before super.onCreate that keeps its new value, and a null Bundle, which must leave every key at null. The one thing callers may notice is that code using a null extra as a sign of first creation now finds the earlier value after a recreation, and that is the purpose.

@@ -6,7 +6,8 @@
  * FlutterEventReceiver that onDestroy unregisters, and finish and onDestroy both cancel this
  * activity's network requests. onCreate locks the orientation unless a subclass turns that off,
  * while onCreate's reset step and setRequestedOrientation handle translucent or floating windows
- * on API 26 when AppContextHolder flags the fix as needed.
+ * on API 26 when AppContextHolder flags the fix as needed. Extras that are plain data are saved in
+ * onSaveInstanceState and restored at the start of onCreate when the activity is recreated.
  */
 package com.syronix.airclass.flutter.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.WindowManager;
 
 import com.baidu.homework.base.AppContextHolder;
@@ -42,14 +44,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YKFlutterBaseActivity extends FalconFlutterActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Created lazily by putExtra and null until then, so getExtra returns null for every key
-     * before the first put.
+    private static final String STATE_EXTRAS = "flutter_page_extras";
+    /**
+     * Upper bound for all saved extras together; saved state shares the small binder buffer.
+     */
+    private static final int MAX_SAVED_EXTRAS_BYTES = 64 * 1024;
+    /**
+     * Deepest nesting of lists and maps that is saved; it also stops containers that hold
+     * themselves.
+     */
+    private static final int MAX_SAVED_EXTRAS_DEPTH = 8;
+    /**
+     * Created lazily by putExtra, or by restoreExtras when the activity is recreated with saved
+     * extras; while it is null, getExtra returns null for every key.
      */
     private Map<String, Object> extras;
     /**
@@ -125,6 +139,8 @@
                 clearFixedOrientation();
             }
         }
+        // Restored first, so code that the superclass calls during creation can already read them.
+        restoreExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The translucent status bar is set only on API 21 and up.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -356,6 +372,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras == null) {
+            return;
+        }
+        // A failed save is printed and ignored; the page then only loses its extras.
+        try {
+            HashMap<String, Object> kept = collectSavableExtras();
+            if (!kept.isEmpty()) {
+                outState.putSerializable(STATE_EXTRAS, kept);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18286, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -401,6 +434,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps a value for this page. Strings, boxed primitives, byte, int, long and double arrays,
+     * and lists and string-keyed maps of these also survive a recreation of the activity, as long
+     * as they fit in MAX_SAVED_EXTRAS_BYTES. Any other value lives only as long as this instance.
+     */
     public void putExtra(String key, Object value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 18290, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
             return;
@@ -421,6 +459,113 @@
         }
         checkMainThread();
         return extras != null ? extras.get(key) : null;
+    }
+
+    // Fills in the extras saved by the previous instance; a key already put on this one keeps its value.
+    private void restoreExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Object saved = savedInstanceState.getSerializable(STATE_EXTRAS);
+            if (!(saved instanceof Map)) {
+                return;
+            }
+            if (extras == null) {
+                extras = new HashMap<String, Object>();
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                String key = (String) entry.getKey();
+                if (!extras.containsKey(key)) {
+                    extras.put(key, entry.getValue());
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies the extras that are plain data and fit in the size budget; the others are left out.
+    private HashMap<String, Object> collectSavableExtras() {
+        HashMap<String, Object> kept = new HashMap<String, Object>();
+        int used = 0;
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!isPlainValue(entry.getValue(), 0)) {
+                continue;
+            }
+            Object copy = copyPlainValue(entry.getValue());
+            int size = parcelSize(entry.getKey(), copy);
+            // A skipped entry uses none of the budget, so it cannot push out smaller ones.
+            if (size > MAX_SAVED_EXTRAS_BYTES - used) {
+                continue;
+            }
+            used += size;
+            kept.put(entry.getKey(), copy);
+        }
+        return kept;
+    }
+
+    // A list or map counts as plain only if everything inside it does.
+    private static boolean isPlainValue(Object value, int depth) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Character || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof byte[] || value instanceof int[]
+                || value instanceof long[] || value instanceof double[]) {
+            return true;
+        }
+        if (depth >= MAX_SAVED_EXTRAS_DEPTH) {
+            return false;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainValue(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Expects a value accepted by isPlainValue; lists and maps are copied, the rest is returned as is.
+    private static Object copyPlainValue(Object value) {
+        if (value instanceof List) {
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                list.add(copyPlainValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            HashMap<Object, Object> map = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), copyPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        return value;
+    }
+
+    // Number of bytes that one extra takes up once it is written to a parcel.
+    private static int parcelSize(String key, Object value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeString(key);
+            parcel.writeValue(value);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static void checkMainThread() {
